When the request for the official account's QR code fails, the tab shows nothing. The copy of the QR image saved earlier is used only when the request succeeds while the device is offline. Sharing is also blocked, even though the saved image is on disk, because no URL was loaded. A failed request should fall back to the saved image in the same way. If that saved copy is on screen, the share button should send it. When no saved copy exists, the behaviour stays as it is today.

Today the QR image reaches the screen in two ways, both inside getDownAppInfoSuccess. When the device is connected, the URL from "wechatPulicQRCode" is handed to the image loader. When it is not connected, the file from getWeiChatImageFile is decoded with BitmapUtils.decodeFile, and the result is put into mIv2dCode only if decoding gives a bitmap. getDownAppInfoError has an empty body. So a failed request leaves the image empty, even when a usable copy is sitting in that same file.

The share click has the same gap. It shares only when wechatQrCode is non-null and not equal to "", and only then checks that the file exists. On the error path wechatQrCode is never assigned and stays null. The click therefore does nothing, although the file it would send may be there and may even be the exact picture the user could be looking at.

The fix I want is to treat a failed request like the offline case. I move the decode-and-show logic out of the else branch into a private helper that both getDownAppInfoSuccess and getDownAppInfoError call. That keeps one definition of "show the saved copy". Duplicating the decode code in the error handler would let the two paths drift apart. The helper keeps the existing rules: it does nothing when the file is null, and sets the image only when the bitmap is non-null.

For sharing, I add a private boolean that the helper sets only after it actually puts a bitmap on screen. The share condition becomes "non-empty URL, or a saved copy is shown". The existing imageFile != null && imageFile.exists() check stays inside it. I prefer this to dropping the URL requirement entirely. It only opens sharing in the case where the user can see what will be sent. A fresh screen whose request has not come back yet still ignores the click, as it does now. I do not reset the flag on a later success. After a success the URL alone already allows sharing, so the flag no longer matters.

Example one: the request fails and the saved file decodes to a bitmap. With the present lines, the image stays at whatever the layout shows, and tapping share does nothing because wechatQrCode is null. With the new lines, the saved bitmap appears in mIv2dCode, the flag becomes true, and tapping share calls shareFocus with the file's absolute path.

Example two: the request fails and the file either cannot be decoded or does not exist. decodeFile gives null, or the exists() check fails. The helper sets nothing, the flag stays false, and both the image and the share click behave exactly as they do today. Offline success is unchanged as well. It still decodes the same file, now through the helper, and the comment above the branch about decoding "only if decoding gives a bitmap" stays true.

Some comments become false and need mending. The file header says "sharing needs both a loaded QR URL and an existing file". The field comment on wechatQrCode says the share click checks it before doing anything. The inline comment in the share case says sharing requires a non-empty QR URL. Each gets reworded to mention the shown saved copy. The error message passed to getDownAppInfoError is still ignored. Surfacing it is a separate concern, and the base fragment probably already handles presenter errors. No public names change. NewDownShareActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should cover three things. First, getDownAppInfoError with a decodable saved file sets the image and lets share_qrcode_layout reach shareFocus. Second, the same error without a file leaves the share click inert. Third, an offline success still shows the saved bitmap exactly as before.

@@ -2,9 +2,10 @@
  * Shows the official-account QR code tab. When the view is created, a FocusQRCodeSavingDialog is
  * filled with business, store and main-business text. lazyLoadData asks the presenter for the
  * account's QR URL. getDownAppInfoSuccess loads that URL into the image when online; offline it
- * shows the copy last saved to a local file. The dialog's save callback renders a view into that
- * same file after a delay, and the share click shares that file. So sharing needs both a loaded QR
- * URL and an existing file.
+ * shows the copy last saved to a local file, and getDownAppInfoError shows that copy as well. The
+ * dialog's save callback renders a view into that same file after a delay, and the share click
+ * shares that file. So sharing needs an existing file and either a loaded QR URL or a saved copy
+ * that is already on screen.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -52,9 +53,15 @@
     private QRCodeSavingBean mQRCodeSavingBean;
     private FocusQRCodeSavingDialog mFocusQRCodeSavingDialog;
     /**
-     * Null until the first successful load; the share click checks it before doing anything.
+     * Null until the first successful load; the share click checks it, or whether a saved copy is
+     * shown, before doing anything.
      */
     private String wechatQrCode;
+    /**
+     * True once the locally saved QR image has been put on screen; lets the share click send that
+     * file even when no URL was loaded.
+     */
+    private boolean mLocalQrCodeShown;
 
 
     @Override
@@ -136,9 +143,10 @@
                 mFocusQRCodeSavingDialog.show();
                 break;
             case R.id.share_qrcode_layout:
-                // Sharing requires a non-empty QR URL and an existing saved image; otherwise the
-                // click does nothing.
-                if (wechatQrCode != null && !wechatQrCode.equals("")) {
+                // Sharing requires an existing saved image and either a non-empty QR URL or a
+                // saved copy already shown in its place; otherwise the click does nothing.
+                boolean hasQrCode = wechatQrCode != null && !wechatQrCode.equals("");
+                if (hasQrCode || mLocalQrCodeShown) {
                     File imageFile = getWeiChatImageFile();
                     if (imageFile != null && imageFile.exists()) {
                         shareFocus(imageFile.getAbsolutePath());
@@ -190,17 +198,28 @@
             ImageLoaderProxy.getInstance().displayImage(wechatQrCode, R.drawable.list_loading_goods2, mIv2dCode);
         } else {
             //无网络时展示本地存储的图片
-            File imageFile = getWeiChatImageFile();
-            if (imageFile != null) {
-                Bitmap bitmap = BitmapUtils.decodeFile(imageFile, null, -1, -1);
-                if (bitmap != null) {
-                    mIv2dCode.setImageBitmap(bitmap);
-                }
+            showLocalQrCode();
+        }
+    }
+
+    @Override
+    public void getDownAppInfoError(String message) {
+        // The request failed, so no URL is available; fall back to the copy saved earlier, if any.
+        showLocalQrCode();
+    }
+
+    /**
+     * Decodes the previously saved file and shows it only if decoding gives a bitmap, remembering
+     * that a saved copy is on screen.
+     */
+    private void showLocalQrCode() {
+        File imageFile = getWeiChatImageFile();
+        if (imageFile != null) {
+            Bitmap bitmap = BitmapUtils.decodeFile(imageFile, null, -1, -1);
+            if (bitmap != null) {
+                mIv2dCode.setImageBitmap(bitmap);
+                mLocalQrCodeShown = true;
             }
         }
     }
-
-    @Override
-    public void getDownAppInfoError(String message) {
-    }
 }
